If several barcode scans fail to check in, each failure opens its own dialog over the previous one, and every confirmation navigates back again. Show a single failure dialog with a single step back, and submit no further scans while it is open.

Today onFailCheckIn pauses the scanner and then builds a new dialog every time it runs, as long as context is not null. Nothing records that a dialog is already open. The pause only happens once a failure has arrived, and scanSuccess passes every barcode straight to checkIn, so a second scan can be submitted while the first is still being answered. If both are rejected, onFailCheckIn probably runs twice. Two dialogs with the same text then sit on top of each other, and because each confirm action calls navigateBack, the user may be taken back further than the screen before this one.

I track the dialog with a Boolean, isFailDialogShowing, that belongs to the fragment. Pausing the scanner earlier, in scanSuccess, would also narrow the window, but a successful scan has no need for that and a scan already in flight would still get through. Keeping a reference to the dialog and asking whether it is showing is the other option, but a flag is enough here: the dialog is not cancelable, so confirming it is the only way for the user to close it. The flag is therefore set just before the dialog is created and cleared in the confirm action, ahead of navigateBack.

The order inside onFailCheckIn matters. The scanner pause stays ahead of the new check, so a repeated failure still pauses a scanner that has been resumed in the meantime, for example after the app returns to the foreground. The flag is set inside the context block, so a failure that arrives without a context does not block a later dialog. scanSuccess also checks the flag, because a barcode read behind the open dialog should not start another check-in. The public checkIn function itself stays unguarded.

Take barcodes "A" and "B", scanned in quick succession and both rejected. Under the present lines that gives two dialogs and, after both are confirmed, two navigateBack calls. Under the new lines the second failure returns early, which leaves one dialog and one navigateBack call. A barcode "C" delivered while the dialog is open reaches viewModel.checkIn today and is dropped afterwards. A test should pin down both cases, and also that a single failure still shows the dialog and navigates back once on confirmation.

@@ -42,6 +42,12 @@
      * for the replace transaction, cache clearing and pausing.
      */
     private val barcodeFragment by lazy { BarcodeFragment(this) }
+
+    /**
+     * True from the moment the failure dialog opens until it is confirmed. Meanwhile no second
+     * dialog is stacked on top of it and no further scan is submitted behind it.
+     */
+    private var isFailDialogShowing = false
 
     @Inject
     lateinit var mediaController: FeedbackPlayer
@@ -131,6 +137,9 @@
     }
 
     override fun scanSuccess(scanData: String) {
+        // The scanner can be resumed behind the open failure dialog, e.g. when the app returns to
+        // the foreground, so scans that arrive then are ignored.
+        if(isFailDialogShowing) return
         checkIn(scanData)
     }
 
@@ -141,11 +150,16 @@
         // Pauses the scanner before the dialog opens. The dialog cannot be cancelled, so its
         // confirm action, which navigates back, is the only way to close it.
         barcodeFragment.onPause()
+        // Another scan may already have been in flight when the first one failed; the open dialog
+        // covers its failure as well.
+        if(isFailDialogShowing) return
         context?.let {
+            isFailDialogShowing = true
             createElvatixConfirmAlertDialog(
                 it,
                 desc = getString(R.string.message_fail_check_in),
             ) {
+                isFailDialogShowing = false
                 viewModel.navigateBack()
             }.apply {
                 setCancelable(false)
